If the splash activity is recreated while the language, guide or VIP screen is open, for example after a rotation or after the system reclaims the process, it treats the return as a brand-new launch. It runs the splash stage and startup again, while the result of the closed screen also moves the flow on, so two chains run at once and screens can stack or be skipped. A recreated splash should continue the launch from where it was, exactly once, and startup data must be loaded before the flow goes on. Ordinary launches should behave as they do today.

The launch is a chain of asynchronous steps: the splash ad, the startup load, a cold-start interstitial, and then up to three screens opened for a result. The only record of progress the activity itself holds is `splashCompleted`, a plain field. It answers one question, whether `completeSplash` has already run, and it answers it only for the current instance. Of the later steps, only the preferences written before the language, guide and VIP screens open leave a trace, and none of them says where the current launch stands.

That is a problem because the result launchers do survive recreation. The Activity Result API saves its pending requests with the instance state and delivers the result to the new instance, which registers the same launchers in the same order. Meanwhile `onCreate` ignores the contents of `savedInstanceState` beyond passing it to super, and it always ends in `initView()`. A recreated instance therefore has two independent drivers: the launch that starts over and the callback that continues the old one.

Take a launcher start where the language screen is open and the device is rotated before the user leaves it. The new instance begins with `splashCompleted` false and calls `initView()`. Shortly afterwards the language result arrives and `languageLauncher` calls `startGuideOrVip()`. The restarted chain then reaches `completeSplash`, passes the flag check, loads, shows the interstitial and calls `startFirstOpenFlow()`. The guide flag is written before the guide opens, so the second chain probably finds it set and goes on to the VIP screen while the guide is still up.

The second example is the end of the chain. Suppose the process is reclaimed while the VIP screen is open. When the user closes it, today's `vipLauncher` callback calls `launchMainAndFinish()` at once. In that new process the call to `StartupDataLoader.load()` sits behind the restarted splash stage, so the main screen can open before the load has happened. Whether the main screen copes with that still has to be checked, but the normal order is clearly to load first.

I want one explicit position in the launch that both drivers share. An enum `LaunchStep` with SPLASH, STARTUP, INTERSTITIAL, LANGUAGE, GUIDE and VIP names the last step that was begun, and `continueLaunch` runs whatever follows it. The normal chain and the restored one then use the same `when`, so the order of the steps is not written down twice.

The step alone is not enough. If it says LANGUAGE, the language screen may still be open, or its result may already have arrived with the follow-up work pending. Those two cases need opposite behaviour after another recreation: in the first the activity must wait, and in the second it must go on by itself, because no further result will come. So I keep a second value, `awaitingScreen`, which becomes true just before a screen is launched and false when its result arrives. Without it, a recreation during the reload that follows a result would leave the splash waiting forever.

With both values saved in `onSaveInstanceState`, the first example changes as follows. The new instance restores `launchStep` as LANGUAGE and `awaitingScreen` as true, so `onCreate` starts nothing. The result then sets `awaitingScreen` to false and calls `continueLaunch`, which loads the startup data and calls `startGuideOrVip()` once. In the second example the restored step is VIP, and `launchMainAndFinish()` runs only after the load has completed.

The load needs its own flag, and `startupLoaded` must deliberately not be saved. Loaded data lives in the process, and a saved true would be wrong after process death. Keeping it per instance means a plain rotation loads once more than strictly necessary, but the present code also reloads in that case, so nothing gets worse. In an ordinary launch the flag is already true when the first screen returns, so `loadStartupData` returns immediately and the next step follows without a visible pause.

I considered simply skipping `initView()` whenever `savedInstanceState` is non-null. That fails if the activity is recreated during the splash ad, the load or the interstitial, because no result is pending then and the launch would stop. I also considered declaring configuration changes in the manifest. That would cover rotation but not process death, and it would leave the missing state missing.

Each earlier step has a sensible continuation. SPLASH runs `initView()` again, as now, since nothing has been completed. STARTUP repeats the load and then shows the interstitial. INTERSTITIAL is recorded before the ad is requested, so a recreated activity goes to `startFirstOpenFlow()` after loading and does not show a second interstitial for the same launch.

`completeSplash` keeps its once-only property, because it returns unless `launchStep` is SPLASH and moves the step to STARTUP first. I make that move before the `launchMainAfterFinish` check, just as `splashCompleted` is set before it today, so late ad callbacks cannot call `finish()` twice. Starts from elsewhere in the app use an intent without an action, and for them the method still finishes and nothing more.

Saved values should be read tolerantly. I store the step by name and look it up among the enum values, falling back to SPLASH if the name is absent or unknown. That fallback is simply today's behaviour. The two keys live in the instance state only, so the stored preferences such as `show_language_code` keep their keys and meaning.

One narrow window remains. If the load finishes after the instance state has been saved, the step can advance without being recorded, and a later process death restores the older value. Having each launcher pass its own step to `onScreenClosed` at least makes an arriving result correct the position. An ad callback held by a destroyed instance is a separate matter that this leaves as it is.

Tests should pin down the recreation cases. One should save the state with the language screen open, recreate the activity, deliver the result, and check that exactly one next screen is started. Another should recreate with no result pending after the splash stage and check that the flow still proceeds. A third should deliver the VIP result to a fresh instance and check that the load precedes the main screen. The existing Robolectric test that builds and sets up the activity passes no saved state, so it takes the SPLASH path as before.

@@ -2,11 +2,12 @@
  * Shows a cached open ad at launch and then, for a launcher start, runs the first-open screens
  * before the main screen. The work starts in onCreate: initAdListener wires the ad callbacks, and
  * initView either waits two seconds and shows the splash ad or skips straight to completeSplash.
- * Every ad outcome ends in completeSplash, and the splashCompleted flag lets that method run only
- * once. Starts whose intent action is not ACTION_MAIN simply finish there. Otherwise, remote
+ * Every ad outcome ends in completeSplash, which acts only while launchStep is still SPLASH.
+ * Starts whose intent action is not ACTION_MAIN simply finish there. Otherwise, remote
  * config and startup data load on IO and a cold-start interstitial shows. The result launchers
  * then chain the language, guide and VIP screens, and each returning screen triggers the next step
- * until launchMainAndFinish.
+ * until launchMainAndFinish. launchStep and awaitingScreen are saved with the instance state, so a
+ * recreated activity continues the launch where it was instead of starting over.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -49,14 +50,30 @@
      */
     private var launchMainAfterFinish = false
     /**
-     * Timeout, ad close, load failure and the show callback can each reach completeSplash, so this
-     * flag keeps the follow-up flow from starting twice.
-     */
-    private var splashCompleted = false
+     * Timeout, ad close, load failure and the show callback can each reach completeSplash, so that
+     * method acts only while this is still SPLASH. Saved with the instance state.
+     */
+    private var launchStep = LaunchStep.SPLASH
+    /**
+     * True from opening a first-open screen until its result arrives. Saved with the instance
+     * state.
+     */
+    private var awaitingScreen = false
+    /**
+     * Not saved: after process death the loaded data is gone, so a new instance loads it again.
+     */
+    private var startupLoaded = false
+
+    /**
+     * The last step of the launch that was begun; continueLaunch runs what comes after it.
+     */
+    private enum class LaunchStep { SPLASH, STARTUP, INTERSTITIAL, LANGUAGE, GUIDE, VIP }
 
     companion object {
         private const val SHOW_LANGUAGE_KEY = "Show_language"
         private const val SHOW_LANGUAGE_TEST_KEY = "Show_language_test"
+        private const val STATE_LAUNCH_STEP = "launch_step"
+        private const val STATE_AWAITING_SCREEN = "awaiting_screen"
     }
 
     /**
@@ -65,14 +82,14 @@
      * to the next step.
      */
     private val languageLauncher = registerForActivityResult(StartActivityForResult()) {
-        startGuideOrVip()
+        onScreenClosed(LaunchStep.LANGUAGE)
     }
     private val guideLauncher = registerForActivityResult(StartActivityForResult()) {
-        startVipOrMain()
+        onScreenClosed(LaunchStep.GUIDE)
     }
 
     private val vipLauncher = registerForActivityResult(StartActivityForResult()) {
-        launchMainAndFinish()
+        onScreenClosed(LaunchStep.VIP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +104,22 @@
         AppUtils.setupActivity(null, this)
         AppUtils.setupWindow(this)
         initAdListener()
-        initView()
+        restoreLaunchState(savedInstanceState)
+        // While a first-open screen is open, its result callback continues the launch.
+        if (!awaitingScreen) continueLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putBoolean(STATE_AWAITING_SCREEN, awaitingScreen)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stepName = savedInstanceState.getString(STATE_LAUNCH_STEP)
+        launchStep = LaunchStep.values().firstOrNull { it.name == stepName } ?: LaunchStep.SPLASH
+        awaitingScreen = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN, false)
     }
 
     override fun onDestroy() {
@@ -146,23 +178,57 @@
     }
 
     private fun completeSplash() {
-        if (splashCompleted) return
-        splashCompleted = true
+        if (launchStep != LaunchStep.SPLASH) return
+        launchStep = LaunchStep.STARTUP
         if (!launchMainAfterFinish) {
             finish()
             return
         }
+        continueLaunch()
+    }
+
+    /**
+     * Runs what comes after launchStep, both in the normal chain and in a recreated activity.
+     */
+    private fun continueLaunch() {
         lifecycleScope.launch {
-            // Both loads finish on the IO dispatcher before the interstitial is shown back on the
-            // main thread.
-            withContext(Dispatchers.IO) {
-                FirebaseConfig.instance.fetchConfig()
-                StartupDataLoader.load()
-            }
-            showColdStartInterstitial {
-                startFirstOpenFlow()
-            }
-        }
+            if (launchStep != LaunchStep.SPLASH) loadStartupData()
+            when (launchStep) {
+                LaunchStep.SPLASH -> initView()
+                LaunchStep.STARTUP -> {
+                    // Recorded before the ad is requested, so recreation does not show it again.
+                    launchStep = LaunchStep.INTERSTITIAL
+                    showColdStartInterstitial {
+                        startFirstOpenFlow()
+                    }
+                }
+                LaunchStep.INTERSTITIAL -> startFirstOpenFlow()
+                LaunchStep.LANGUAGE -> startGuideOrVip()
+                LaunchStep.GUIDE -> startVipOrMain()
+                LaunchStep.VIP -> launchMainAndFinish()
+            }
+        }
+    }
+
+    private suspend fun loadStartupData() {
+        if (startupLoaded) return
+        // Both loads finish on the IO dispatcher before the launch continues on the main thread.
+        withContext(Dispatchers.IO) {
+            FirebaseConfig.instance.fetchConfig()
+            StartupDataLoader.load()
+        }
+        startupLoaded = true
+    }
+
+    private fun markScreenOpen(step: LaunchStep) {
+        launchStep = step
+        awaitingScreen = true
+    }
+
+    private fun onScreenClosed(step: LaunchStep) {
+        launchStep = step
+        awaitingScreen = false
+        continueLaunch()
     }
 
     private fun showColdStartInterstitial(onClosed: () -> Unit) {
@@ -196,6 +262,7 @@
             // The flag is written before launching, so the guide is not shown again even if its
             // screen is left early.
             AppUtils.putBoolean("hadShowedGuideRateUS", true)
+            markScreenOpen(LaunchStep.GUIDE)
             guideLauncher.launch(Intent(this, NativeGuideActivity::class.java))
         }
     }
@@ -217,6 +284,7 @@
         // The code is saved before launching, so the screen shows at most once for a given
         // languageVersionCode.
         AppUtils.putInt(languageVersionCode, "show_language_code")
+        markScreenOpen(LaunchStep.LANGUAGE)
         languageLauncher.launch(NativeLanguageSettingActivity.createIntent(this))
         return true
     }
@@ -246,6 +314,7 @@
     }
 
     private fun openVip(vipType: String) {
+        markScreenOpen(LaunchStep.VIP)
         vipLauncher.launch(Intent(this, NativeVipActivity::class.java).apply {
             putExtra("source_page", "每天首次打开")
             putExtra("vip_type", vipType)
